The 同生缘 form test always enters the WeChat id "wx_tong" and the message "你好". Neither contains a character that means something in a URL query, and "wx_tong" reads the same escaped or not. So nothing shows that these two fields are percent-encoded, even though the file header promises that every field is. A WeChat id or message holding &, =, ? or spaces could break the 同生缘 address, and the tests would still pass. I want a case that types such text and proves the address stays intact and reads back exactly as typed.

The submit helper drives the whole form. It picks the birth time, picks 苏州 in the city popup, sets et_weixinhao to "wx_tong" and et_liuyan to "你好", presses ll_look_for and returns the started Intent. The first test builds the expected address by hand. It runs Uri.encode over the date, the address and the message, and appends "wx_tong" as plain text. That is accurate for this value, because underscores and letters are unreserved. It also means the test would pass just as well if the activity never escaped the WeChat id.

The message is a little better covered, since "你好" must be percent-encoded to match. Still, Chinese text only checks that non-ASCII bytes are escaped. It does not check the characters that actually split a query. If the activity concatenated the message raw, or ran it through something that leaves & and = alone, a user writing "时间 & 地点=苏州" would cut the address into extra parameters. The test would not notice, because its message never contains them.

The gap comes from the helper, not the assertions. submit hard-codes both texts, so no test can try other values without copying the whole picker sequence. That sequence is a pickTime call with five labels, the city pick, the enabled checks around the popup, and the ok tag. I want the helper to take the WeChat id and the message as arguments. The one-argument form stays and passes "wx_tong" and "你好". The existing test calls submit(form) and submit(again), and both keep entering the same values as before. So the comment "Only the sex differs, because submit enters the same values as before" stays true, and so does the sex=2 to sex=1 replace.

The expected address needs the same treatment. Right now it is written out inline in the first test. A new test needs the same string with a different sex and different texts. I will move it into a small private builder that takes sex, weixin, leave and userid. The builder keeps the fixed date "1992-11-20 14:05" and the fixed address "江苏省  苏州市" that submit always enters. It applies Uri.encode to weixin as well as leave. For the existing values this gives exactly the string the first test builds today: Uri.encode("wx_tong") is "wx_tong", and the other parts are unchanged. So the first test's assertion stays just as strict, and its comment about the two spaces and the date's colon still describes what the builder does.

I considered adding only a second hard-coded submit variant for the new test. That would duplicate the picker steps, which are the fragile part of this file, so parameters on the existing helper are the cleaner way. I also considered a map of fields in the builder. The six parameters appear in a fixed order in the URL, so positional arguments mirror the address directly and stay readable.

The new test logs in, opens a fresh form without tapping a sex, and submits with the WeChat id "wx&tong=1" and the message "见面?时间 & 地点=苏州". Under the present helper, this test cannot be written without copying the picker steps. If the activity left those fields raw, the address would contain "&weixin=wx&tong=1&leave=见面?时间 & 地点=苏州&userid=…". A query parser would then see weixin as "wx", a stray parameter tong with value 1, and a leave cut off at the next ampersand. Under the new expectation the address must contain "weixin=wx%26tong%3D1". The message must be escaped too, with the question mark as %3F, the spaces as %20, the ampersand as %26 and the equals sign as %3D, alongside the escaped Chinese characters. The test asserts the url extra equals that string exactly, in the same way the first test does.

An exact string match tells the reader only what was built, not why it matters. So the test also parses the url extra with Uri.parse and checks that getQueryParameterNames has exactly six entries: sex, gregorianCalendar, address, weixin, leave and userid. It checks that getQueryParameter gives back "wx&tong=1" and the full message unchanged. It also checks the address comes back as "江苏省  苏州市" with both spaces, and sex as "1" since no sex was tapped. Android's decoder turns a plus into a space, but Uri.encode writes spaces as %20 and escapes a literal plus. None of my texts contain a plus, so the round trip is unambiguous.

I leave userid out of the read-back checks. It comes from login() and goes into the address without encoding in both the old and new expectations. Decoding it would add an assumption about its characters that this test is not about, and the exact string comparison already covers it.

Finally, the test opens CeNameActivity with the returned Intent and asserts that loadedUrl equals the same address. That matches the header's promise that the page loads exactly this URL. Escaping could go wrong between the Intent and the WebView, for example through a second round of encoding, and this check covers that link.

The second test is untouched. It uses neither submit nor the builder; it drives the fields itself and checks the toasts. Its expectations, including the four rejected submits starting nothing, stay as they are. No import is needed, because Uri, Intent, EditText and CeNameActivity are already imported, and the new test uses only assertEquals.

The file header describes the helper and lists the tests, so it must change with them. The helper no longer always fills the same WeChat id and message. It fills the same time and place, and the same WeChat id and message unless given others. The header also gains a sentence on the new last test and what it protects: reserved characters in the two free-text fields must be escaped so that the query still reads back as the same six parameters.

What this pins down is the contract a server most likely relies on. Each free-text field arrives as one parameter with the user's exact text, however awkward it is. The date and place come from pickers, but the WeChat id and message are open text boxes. Those two are the fields that need the new coverage, and the existing coverage of the picked values stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the 同生缘 form: a full submit must start CeNameActivity with a URL whose query carries
  * every field, percent-encoded, plus the id that login() returned, and that page must load exactly
- * this URL. The submit helper fills the same time, place, WeChat id and message every time, so two
- * submits differ only in the sex chosen before the call. The second test presses submit after
- * filling each field in turn and checks the toast for the first field still empty, in the order
- * date, place, WeChat id, message.
+ * this URL. The submit helper fills the same time and place every time and, unless told otherwise,
+ * the same WeChat id and message, so two default submits differ only in the sex chosen before the
+ * call. The second test presses submit after filling each field in turn and checks the toast for
+ * the first field still empty, in the order date, place, WeChat id, message. The last test types a
+ * WeChat id and message holding &, =, ? and spaces, which must be escaped so that the query still
+ * reads back as the same six parameters.
  */
 package com.dalvidor.du.mumingge;
 
@@ -41,8 +43,7 @@
         assertEquals(CeNameActivity.class.getName(), result.getComponent().getClassName());
         // The address keeps the two spaces that tv_sheng_shi shows between province and city, and
         // Uri.encode escapes them along with the Chinese text and the date's space and colon.
-        String url = Contants.TONG_SHENG_YUAN + "?sex=2&gregorianCalendar=" + Uri.encode("1992-11-20 14:05") + "&address="
-                + Uri.encode("江苏省  苏州市") + "&weixin=wx_tong&leave=" + Uri.encode("你好") + "&userid=" + userid;
+        String url = expectedUrl(2, "wx_tong", "你好", userid);
         assertEquals(url, result.getStringExtra("url"));
         CeNameActivity page = start(CeNameActivity.class, result);
         assertEquals("同生缘", text(page, R.id.title_name));
@@ -56,8 +57,13 @@
         assertEquals(url.replace("sex=2", "sex=1"), submit(again).getStringExtra("url"));
     }
 
-    /** Fills in a birth time, 苏州, a WeChat id and a message, submits, and gives the screen opened. */
+    /** Fills in a birth time, 苏州, the usual WeChat id and message, submits, and gives the screen opened. */
     private static Intent submit(TongShengActivity form) {
+        return submit(form, "wx_tong", "你好");
+    }
+
+    /** Fills in a birth time, 苏州, the given WeChat id and message, submits, and gives the screen opened. */
+    private static Intent submit(TongShengActivity form, String weixin, String leave) {
         click(form, R.id.tv_yang_li);
         pickTime(false, "1992年", "11月", "20日", "14时", "5分");
         click(form, R.id.tv_sheng_shi);
@@ -65,10 +71,17 @@
         pick("city", "苏州市");
         popup().findViewWithTag("ok").performClick();
         assertTrue(form.findViewById(R.id.tv_sheng_shi).isEnabled());
-        ((EditText) form.findViewById(R.id.et_weixinhao)).setText("wx_tong");
-        ((EditText) form.findViewById(R.id.et_liuyan)).setText("你好");
+        ((EditText) form.findViewById(R.id.et_weixinhao)).setText(weixin);
+        ((EditText) form.findViewById(R.id.et_liuyan)).setText(leave);
         click(form, R.id.ll_look_for);
         return waitStarted(form);
+    }
+
+    /** The 同生缘 address for the time and place that submit enters, with every text escaped. */
+    private static String expectedUrl(int sex, String weixin, String leave, String userid) {
+        return Contants.TONG_SHENG_YUAN + "?sex=" + sex + "&gregorianCalendar=" + Uri.encode("1992-11-20 14:05")
+                + "&address=" + Uri.encode("江苏省  苏州市") + "&weixin=" + Uri.encode(weixin) + "&leave="
+                + Uri.encode(leave) + "&userid=" + userid;
     }
 
     @Test
@@ -103,4 +116,24 @@
         // None of the four rejected submits started a screen.
         assertNull(nextStarted(form));
     }
+
+    @Test
+    public void reservedCharactersInWeChatIdAndMessageAreEscaped() {
+        String userid = login();
+        TongShengActivity form = start(TongShengActivity.class);
+        String weixin = "wx&tong=1";
+        String leave = "见面?时间 & 地点=苏州";
+        Intent result = submit(form, weixin, leave);
+        String url = expectedUrl(1, weixin, leave, userid);
+        assertEquals(url, result.getStringExtra("url"));
+        // Read back, the query still has six names and gives each text exactly as typed.
+        Uri uri = Uri.parse(result.getStringExtra("url"));
+        assertEquals(6, uri.getQueryParameterNames().size());
+        assertEquals("1", uri.getQueryParameter("sex"));
+        assertEquals("江苏省  苏州市", uri.getQueryParameter("address"));
+        assertEquals(weixin, uri.getQueryParameter("weixin"));
+        assertEquals(leave, uri.getQueryParameter("leave"));
+        CeNameActivity page = start(CeNameActivity.class, result);
+        assertEquals(url, loadedUrl(page));
+    }
 }
